A definition list is always laid out as a two-column table, with each term beside its description. On narrow screens, or where terms are long, the weight-0 term column squeezes the descriptions into a thin strip. There is also no way to get the usual browser layout, where each description sits on its own line, indented under its term. Add an opt-in stacked layout, with a configurable indent, in which every term and every description gets a full-width row. Existing callers that build the list with the no-argument constructor must keep today's side-by-side layout unchanged.

Today `layoutChildViews` has one strategy for `dt` and `dd` children. It keeps a `dlColumn` counter and builds one `TableRow` at a time. A term goes into column 0 and the description that follows goes into column 1. A stray `dd` gets an empty dummy cell in front of it, and a `dt` that arrives at column 1 closes the open row first. Term cells get weight 0 and keep their natural width, while description cells get weight 1 and take the rest of the row. That is the right choice for short labels, but the list cannot be rendered any other way. If a term is long, it claims its width and the description column shrinks to whatever is left.

The feature I want is an option, off by default, that switches the list to stacked rendering. In that mode each `dt` and each `dd` gets its own `TableRow` with a single weight-1 cell, so it spans the row. Description cells also get a left padding, so they read as belonging to the term above. The default must stay as it is, because the only construction site I know of is `new HtmlDefList()` in the widget factory, and that page layout should not change. I add a `stacked` flag and a `stackedIndent` value, each with a getter and setter. The indent starts at a constant of 20 pixels, and the setter clamps negative values to 0, since `setPadding` with a negative left value makes no sense here.

The code itself suggests another approach: reuse the pairing machinery and let `dlColumn` never reach 1, for example by forcing a row close after every cell. I prefer an early branch that builds the row, adds it to the table and uses `continue`. The pairing logic has several interacting conditions: the dummy cell, the forced close on `dt`, and the `dlColumn > 1` flush. Threading a mode flag through all of them would make the default path harder to read and easier to break. With the early branch, stacked mode never touches `tableRow` or `dlColumn`. They stay null and 0, so the non-`dt`/`dd` branch never sees a half-filled row, and the final `if (tableRow != null)` flush does nothing. Recursion into visible `Group` children calls the same method, so grouped terms stack as well.

Inside the stacked branch I follow the existing cell code closely. The child's view goes into the horizontal `tableCell` that is already created at the top of the branch. After `addView` the cell's layout params are cast to `LinearLayout.LayoutParams`, which holds for the same reason the existing comment gives: `TableRow` hands out `TableRow.LayoutParams`. The cell then gets weight 1 and `CENTER_VERTICAL` gravity. For the class test I use the same `getStyleClass() == "dd"` comparison that the surrounding code uses, so both paths classify children the same way. The row gets the same gravity and FILL_PARENT layout params as the paired rows.

Take the input dt, dd, dd. Today this gives two rows, [dt|dd] and [empty|dd], with the dt cell at weight 0. With stacking enabled and the default indent, it gives three single-cell rows: [dt], [dd indented 20 px] and [dd indented 20 px], each cell at weight 1. For dt, dt, today gives two one-cell rows whose term cells have weight 0. Stacked mode also gives two rows, but each cell now has weight 1 and fills the row, with no indent because they are terms.

Edge cases. A `dd` with no preceding term just becomes an indented row, and stacked mode never creates a dummy cell. A child whose `getView` returns null still leaves an empty row. That matches the paired path, which also adds a cell whatever `getView` returns. Switching the flag only affects the next `getView` call, because all layout happens there. When the parent is already a `TableLayout`, the rows go into it exactly as they do now. I do not mark any column stretchable, so a table we do not own is left alone. The weight on the single cell is enough to span the row.

The comments need updating. The header currently says the list pairs each dt with the following dd in one two-column row, and the javadoc on `layoutChildViews` describes only the column logic. Both would be incomplete once the stacked mode exists, so they should say that pairing is the default and describe the stacked alternative.

A test should check several things. The default instance still produces [dt|dd] and [empty|dd] for dt, dd, dd. A stacked instance produces three rows with one child each. The left padding of the dd cells equals the configured indent, while the dt cells have none. Setting a negative indent gives 0. A visible group of dt/dd inside a stacked list is also flattened into single-cell rows.

@@ -1,6 +1,8 @@
 /*
- * Lays out a definition list as a table and pairs each dt with the dd that follows it in one
- * two-column row. It creates its own TableLayout unless the parent view is already a TableLayout;
+ * Lays out a definition list as a table and, by default, pairs each dt with the dd that follows it
+ * in one two-column row. In stacked mode every dt and dd gets a full-width row of its own instead,
+ * with description rows indented by a configurable number of pixels.
+ * It creates its own TableLayout unless the parent view is already a TableLayout;
  * in that case the rows go straight into the parent and getView returns null. Group children are
  * flattened into the same table through recursion. Any other child ends the current row and is
  * added to the table whole.
@@ -17,8 +19,32 @@
 
 public class HtmlDefList extends Container {
 
+    /** Default left indent, in pixels, of description rows in stacked mode. */
+    public static final int DEFAULT_STACKED_INDENT = 20;
+
+    private boolean stacked = false;
+    private int stackedIndent = DEFAULT_STACKED_INDENT;
+
     public HtmlDefList() {
         super("dl");
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /** When true, terms and descriptions are laid out one per row instead of side by side. */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    public int getStackedIndent() {
+        return stackedIndent;
+    }
+
+    /** Sets the left indent, in pixels, of description rows in stacked mode. Negative values give 0. */
+    public void setStackedIndent(int indent) {
+        this.stackedIndent = Math.max(0, indent);
     }
 
     @Override
@@ -59,7 +85,8 @@
      * dlColumn is the slot to fill in the current row: 0 for the term, 1 for the description. A dt
      * that arrives at column 1 closes the open row first, and a dd that arrives at column 0 gets
      * an empty cell inserted before it. Example: dt, dd, dd gives rows [dt|dd] and [empty|dd],
-     * while dt, dt gives two rows with one cell each.
+     * while dt, dt gives two rows with one cell each. In stacked mode the column logic is skipped:
+     * every dt and dd becomes its own single-cell row, and dd cells are indented by stackedIndent.
      */
     void layoutChildViews(TableLayout table, ArrayList<BaseItem> childViews, Renderer renderer) {
         TableRow tableRow = null;
@@ -68,6 +95,28 @@
             if (child.getStyleClass() == "dt" || child.getStyleClass() == "dd") {
                 LinearLayout tableCell = new LinearLayout(renderer.getNativeContext());
                 tableCell.setOrientation(LinearLayout.HORIZONTAL);
+
+                if (stacked) {
+                    // Stacked mode: each term and description fills a row of its own, and
+                    // descriptions are indented under their term.
+                    View cView = child.getView(renderer, tableCell);
+                    if (cView != null) {
+                        tableCell.addView(cView);
+                    }
+                    if (child.getStyleClass() == "dd") {
+                        tableCell.setPadding(stackedIndent, 0, 0, 0);
+                    }
+                    TableRow stackedRow = new TableRow(table.getContext());
+                    stackedRow.setGravity(Gravity.CENTER_VERTICAL);
+                    stackedRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+                    stackedRow.addView(tableCell);
+                    LinearLayout.LayoutParams lpStacked = (LinearLayout.LayoutParams) tableCell.getLayoutParams();
+                    lpStacked.weight = 1.0f;
+                    lpStacked.gravity = Gravity.CENTER_VERTICAL;
+                    tableCell.setLayoutParams(lpStacked);
+                    table.addView(stackedRow);
+                    continue;
+                }
 
                 if ((1 == dlColumn) && (child.getStyleClass() == "dt")) {
                     if (tableRow != null) {
